When a permission request or a started screen comes back and nothing happens, there is no way to tell why. Only one listener of each kind is kept, and setting a new one silently replaces the old. A result that arrives with no listener set is silently passed over. Screens are also added to and removed from the open-screen list without any trace. I want the debug log to show each permission and activity result with its request code and outcome, and to say whether it was forwarded. It should also flag listener replacement and note screen creation, destruction and title-bar back presses.

Today the base screen does four things that matter when a result goes missing, and none of them leaves any trace. It registers itself with the AppManager list in onCreate and removes itself in onDestroy. It stores exactly one permissions listener and one activity-result listener, and each setter simply assigns the field. Its two result hooks call super and then forward the untouched arguments to whichever listener is set, or do nothing when the field is null. PermissionsTool relies on this by calling setOnPermissionsResultCallBack and setOnActivityResultCallBack on the activity it is given. Other screens such as BluetoothActivity and DetailOptionActivity override the same hooks themselves.

That design has a weakness that only shows at runtime. If two helpers register on the same screen, the second one silently wins and the first never hears back. If a result arrives after the field was set to null, or before anything was set, the null check just skips it. From the outside both cases look exactly like "the user never answered". The cause is the silent assignment in the setters and the silent else-branch in the hooks. So diagnostics belong in exactly those places, plus the lifecycle hooks, so the log shows which screen was alive at the time.

I use android.util.Log with one static tag for the whole base class. Many subclasses share it, so every message includes the concrete screen's simple class name. I put that in a small private screenName() helper. A per-class tag from getClass() in a field is not an option here, because a static field cannot depend on the subclass. The helper also matters inside the anonymous click listener in titledPage. There a bare getClass() would name the anonymous listener class instead of the activity, while an unqualified screenName() call resolves to the enclosing activity. Everything logs at debug level. A result with no listener is normal for screens that handle their own requests in an override, so warning-level noise there would be misleading.

In the setters I log only when a listener is already set and the new value is a different object. Repeating the same registration says nothing useful, and setting the first listener is the ordinary case. When the replacement is null, the message says so, because that is how forwarding gets switched off. The assignment itself stays as it is, so the "last setter wins" rule in the comment above the fields still holds. I extend that comment to say that replacement and unforwarded results now leave a log line.

In onRequestPermissionsResult, after super, I log the request code and a readable summary of the arrays. Then the existing null check decides whether to forward. Its new else branch logs that the result was not forwarded. The listener still receives the same three arguments, the same array instances, in the same order after super. The summary is built by a static describeGrants helper. It pairs each permission name with granted or denied by comparing against PackageManager.PERMISSION_GRANTED, so PackageManager is a new import.

describeGrants has to handle the edge cases the platform can produce. If either array is null, it falls back to Arrays.toString for both, which prints "null" rather than throwing, so java.util.Arrays is imported too. If both arrays are empty, the platform's convention is that the request was interrupted and should be treated as cancelled, so the summary reads "(empty, request was interrupted)". If the lengths ever differ, the loop runs to the longer length. A missing name prints as "?" and a missing grant as "missing", so a malformed result is visible instead of quietly truncated.

Take one example. Say WifiActivity requests android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION with request code 100, the user grants the first and denies the second, and no listener is set. Under the present lines nothing is logged and the result vanishes. Under the new lines the log shows "WifiActivity permissions result: requestCode=100 [android.permission.CAMERA=granted, android.permission.ACCESS_FINE_LOCATION=denied]". That is followed by "WifiActivity: no permissions result listener set, requestCode=100 not forwarded". If the same request is interrupted, the first line ends in "(empty, request was interrupted)" instead.

onActivityResult gets the same treatment. It logs the request code, the result code and a short view of the returned Intent, then keeps the same forward-or-skip decision, with the else branch now logging. A describeResultCode helper turns RESULT_OK and RESULT_CANCELED into their names and prints any other value as a number. Both constants are inherited from Activity, so the static helper can use them directly. For example, request code 7 returning RESULT_CANCELED with no data logs "resultCode=RESULT_CANCELED data=none". For the Intent I log only its action and whether it carries extras, not Intent.toString. The data URI may hold things that do not belong in a log, and the action plus an extras flag is enough to see whether anything came back.

For the lifecycle, onCreate logs the screen name after registering with AppManager and notes when the screen is being restored from saved state. A restored screen is a classic reason why a listener set before a configuration change is gone. onDestroy logs the name and isFinishing() after removal. If either listener field is still non-null at that point, it logs that too, because a helper holding on to a destroyed screen is worth seeing. The title-bar back arrow logs before it calls finish(), so a close through titledPage can be told apart from the system back button in the log.

What stays the same: super is still called first in both hooks, the null checks still guard forwarding, AppManager is still called in the same place, and the back arrow still only finishes the screen. The status-bar helpers and the layout code are unaffected, and no public name or signature changes. PermissionsTool, NickNameActivity and the subclasses that override the hooks keep compiling and receive exactly what they do today. The only behaviour a caller can observe is extra debug-level output.

A test should pin down that forwarding is unchanged: drive onRequestPermissionsResult on a BaseActivity with a recording listener and assert it receives the identical request code and array instances. It should also check that no listener plus empty arrays does not throw. The summary formatting can be checked through the logged output with a Robolectric log shadow. Three cases matter there: mixed grants, empty arrays, and arrays of unequal length.

@@ -9,8 +9,10 @@
 package com.brivoto.lxtvaudio;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.brivoto.lxtvaudio.manager.AppManager;
 import com.brivoto.lxtvaudio.utils.StatusBarUtil;
 
+import java.util.Arrays;
+
 /**
  * Parent of the app's screens: status bar styles, the open-screen list, and the hooks that pass
  * permission and activity results on to PermissionsTool.
@@ -42,9 +46,13 @@
         void onResult(int requestCode, int resultCode, Intent data);
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Only one listener of each kind is held. A later setter call replaces the earlier one, and
-     * null turns forwarding off.
+     * null turns forwarding off. Replacing a listener that is still set, and a result that
+     * arrives with no listener, both leave a debug line in the log so that a result that never
+     * reached its helper can be traced.
      */
     private OnRequestPermissionsResultCallBack permissionsResultCallBack;
     private OnActivityResultCallBack activityResultCallBack;
@@ -55,12 +63,26 @@
         // Registering here and unregistering in onDestroy keeps AppManager's list to screens not
         // yet destroyed, so finishAllActivity can reach them.
         AppManager.getAppManager().addActivity(this);
+        Log.d(TAG, "onCreate " + screenName() + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+        Log.d(TAG, "onDestroy " + screenName() + ", finishing=" + isFinishing());
+        if (permissionsResultCallBack != null || activityResultCallBack != null) {
+            Log.d(TAG, screenName() + " destroyed with result listeners still set: permissions="
+                    + (permissionsResultCallBack != null) + ", activity=" + (activityResultCallBack != null));
+        }
+    }
+
+    /**
+     * The concrete screen's name, used in log lines so that entries from different subclasses can
+     * be told apart under the shared tag.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -118,6 +140,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, screenName() + ": title bar back arrow pressed");
                 finish();
             }
         });
@@ -136,10 +159,18 @@
     }
 
     public void setOnPermissionsResultCallBack(OnRequestPermissionsResultCallBack callBack) {
+        if (permissionsResultCallBack != null && callBack != permissionsResultCallBack) {
+            Log.d(TAG, screenName() + ": replacing permissions result listener"
+                    + (callBack == null ? " with none" : ""));
+        }
         this.permissionsResultCallBack = callBack;
     }
 
     public void setOnActivityResultCallBack(OnActivityResultCallBack callBack) {
+        if (activityResultCallBack != null && callBack != activityResultCallBack) {
+            Log.d(TAG, screenName() + ": replacing activity result listener"
+                    + (callBack == null ? " with none" : ""));
+        }
         this.activityResultCallBack = callBack;
     }
 
@@ -148,16 +179,64 @@
         // super runs first so the framework's own handling still happens. The listener is only an
         // extra receiver.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, screenName() + " permissions result: requestCode=" + requestCode + " "
+                + describeGrants(permissions, grantResults));
         if (permissionsResultCallBack != null) {
             permissionsResultCallBack.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } else {
+            Log.d(TAG, screenName() + ": no permissions result listener set, requestCode=" + requestCode + " not forwarded");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, screenName() + " activity result: requestCode=" + requestCode + " resultCode="
+                + describeResultCode(resultCode) + " data=" + (data == null ? "none"
+                : "action=" + data.getAction() + ", hasExtras=" + (data.getExtras() != null)));
         if (activityResultCallBack != null) {
             activityResultCallBack.onResult(requestCode, resultCode, data);
-        }
+        } else {
+            Log.d(TAG, screenName() + ": no activity result listener set, requestCode=" + requestCode + " not forwarded");
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its outcome for the log.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults);
+        }
+        if (permissions.length == 0 && grantResults.length == 0) {
+            // The system reports an interrupted request with empty arrays; it counts as cancelled.
+            return "(empty, request was interrupted)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissions.length ? permissions[i] : "?").append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 }
